A redirect comparison holds a base URL plus success and failure keywords, but it cannot say what a given redirect URL means. Every caller that gets one, for instance from a checkout config, has to decide on its own whether the URL belongs to the base, how to match keywords and which list wins when both match. Those copies can drift apart. The comparison should classify a redirect URL itself as success, failure or undetermined. Matching should be case-insensitive and tolerate missing or empty config values. The parcel layout, equality and the existing accessors must stay exactly as they are.

Today the class is a pure value holder. It stores baseUrl, successKeywords and failureKeywords, exposes them through getters, and compares, hashes, prints and parcels exactly those three fields. Nothing in it uses the fields for the purpose the header comment describes, which is a redirect check. Checkout writes and reads it through the Parcel and folds its hashCode into its own, but it has no way to ask the object whether a URL counts as success. The logic that gives the fields meaning is therefore missing from the one type that owns them.

I want the class to answer that question. It gets a small public enum with three outcomes, SUCCESS, FAILURE and UNDETERMINED, and an evaluate method that takes a URL and returns one of them. A separate public matchesBaseUrl method states the prefix rule on its own, because a caller may want to know whether a redirect is in scope at all before caring about keywords. A private static helper scans one keyword list, so both lists are handled the same way.

I choose an enum over a boolean or a nullable Boolean on purpose. A redirect that matches neither list is common, for example an intermediate hop that still has to load. Folding it into false would make it look like a failure. A nullable Boolean would force every caller to handle null correctly. Three named outcomes keep that case explicit.

The base URL rule uses a case-insensitive prefix test through String.regionMatches with ignoreCase set to true. If the stored base is longer than the URL, regionMatches returns false, so short URLs need no special guard. A null URL never matches. A null or empty baseUrl places no limit and lets every non-null URL through. Instances built with the no-argument constructor, or parsed from JSON without baseUrl, still work when only keywords are configured. Comparing against an empty base would give the same result anyway, but a null base would make regionMatches throw, so for an empty base this special case only avoids a pointless call.

Keywords are looked for only in the part of the URL after the base, not in the whole string. The base is common to every redirect that passes the prefix test. A keyword that happens to appear inside the base would make every URL match it and carry no information. The start offset is the length of baseUrl, or zero when baseUrl is null. After a successful prefix test that offset never runs past the end of the URL, so the substring call cannot throw.

Matching is case-insensitive because query parameter values and path segments often differ in case between providers, and config authors should not have to list every spelling. Both sides are lowercased with Locale.ROOT. The default locale would be wrong on devices whose locale lowercases letters differently, which would make matching depend on the phone's language.

When keywords from both lists appear, failure wins. A redirect carrying a failure marker should never be reported to the user as a completed checkout just because some success-looking token also shows up. Reporting a false failure is recoverable. Reporting a false success is not. So evaluate tests failureKeywords first and returns FAILURE before it looks at successKeywords.

The helper skips a null list, null entries and empty entries. A null list comes from the no-argument constructor or from a missing JSON field. Null entries can come out of JSON and out of createStringArrayList. Without the null check the helper would throw inside the lowercase call. An empty keyword is contained in every string, so one empty entry in the success list would turn every in-scope redirect into SUCCESS. Ignoring empty entries turns a config mistake into "no keyword" rather than "always matches".

Here is a concrete case. Take baseUrl "/checkout/return", successKeywords ["status=ok"] and failureKeywords ["status=declined"]. Today a URL such as "/checkout/return?Status=OK" cannot be judged by the object at all, and each caller needs its own code for it. With the new method, the prefix matches, the tail "?Status=OK" lowercases to "?status=ok", the failure list finds nothing, and the success list finds "status=ok", so the result is SUCCESS. For "/other/path?status=ok" the prefix test fails and the result is UNDETERMINED, even though the success keyword is present. With the same config, "/checkout/return?status=declined&status=ok" contains both keywords and yields FAILURE.

Nothing that callers rely on changes. The fields, constructors, getters, equals, hashCode, toString, writeToParcel and the creator keep their code. The Parcel still carries a string and two string lists in the same order, so the way Checkout writes this object and reads it back is untouched. The JSON names stay the same. The enum and the new methods are additions, and the enum is not parcelled or serialized.

Some comments have to change with the code. The header comment gains a sentence saying that evaluate reads the three fields but takes no part in equality, hashing, printing or the Parcel layout. The constructor comment already warns that the lists are not copied. It now also says that later changes to them change what evaluate returns, which is true because the method reads the fields on every call. The no-argument constructor gets a short note that such an instance reports UNDETERMINED for every URL, since both lists are null. I import java.util.Locale for the lowercasing.

A test should pin down several things. Failure must win over success when both occur. Keywords inside the base itself must not count. Mixed case must match in both the prefix and the keywords, and the result must not depend on the device locale. A null URL, a null baseUrl, null lists, and null or empty list entries must not throw. An empty keyword must never match. The default-constructed instance must return UNDETERMINED for any input. A round trip through writeToParcel and the creator should still produce an instance that is equal to the original and evaluates URLs the same way.

@@ -3,6 +3,8 @@
  * once at construction. equals, hashCode and toString cover exactly these three fields, so two
  * instances with equal URLs and equal lists compare equal. writeToParcel and
  * RedirectUrlComparisonCreator move the same three fields through a Parcel in a fixed order.
+ * evaluate classifies a redirect URL against these fields; it only reads them and takes no part in
+ * equals, hashCode, toString or the Parcel layout.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Locale;
 
 import om.json.SerializedName;
 import om.checks.ParamChecks;
@@ -23,8 +26,18 @@
   private final List<String> failureKeywords;
 
   /**
+   * Result of checking a redirect URL against this comparison. FAILURE wins over SUCCESS when a URL
+   * carries keywords from both lists; UNDETERMINED means the URL is out of scope or matched nothing.
+   */
+  public enum Outcome {
+    SUCCESS,
+    FAILURE,
+    UNDETERMINED
+  }
+
+  /**
    * The lists are stored as given, not copied. Later changes the caller makes to them show through
-   * the getters and change hashCode.
+   * the getters, change hashCode and change what evaluate returns.
    */
   public RedirectUrlComparison(String baseUrl, List<String> successKeywords, List<String> failureKeywords) {
     this.baseUrl = baseUrl;
@@ -32,6 +45,10 @@
     this.failureKeywords = failureKeywords;
   }
 
+  /**
+   * Builds an empty comparison with no base URL and no keywords. evaluate reports UNDETERMINED for
+   * every URL such an instance is given.
+   */
   public RedirectUrlComparison() {
     this(null, null, null);
   }
@@ -46,6 +63,32 @@
 
   public final List<String> getSuccessKeywords() {
     return successKeywords;
+  }
+
+  /**
+   * Tells whether the URL lies under baseUrl. The prefix is compared without regard to case. A null
+   * URL never matches; a null or empty baseUrl places no limit, so every non-null URL qualifies.
+   */
+  public final boolean matchesBaseUrl(String url) {
+    if (url == null) return false;
+    String base = this.baseUrl;
+    if (base == null || base.isEmpty()) return true;
+    return url.regionMatches(true, 0, base, 0, base.length());
+  }
+
+  /**
+   * Classifies a redirect URL. A URL outside baseUrl, or one that holds none of the keywords, is
+   * UNDETERMINED. Keywords are searched only in the part after baseUrl and without regard to case;
+   * null or empty entries in either list are ignored. When keywords from both lists occur, FAILURE
+   * is returned.
+   */
+  public final Outcome evaluate(String url) {
+    if (!matchesBaseUrl(url)) return Outcome.UNDETERMINED;
+    int start = this.baseUrl == null ? 0 : this.baseUrl.length();
+    String tail = url.substring(start).toLowerCase(Locale.ROOT);
+    if (containsKeyword(tail, this.failureKeywords)) return Outcome.FAILURE;
+    if (containsKeyword(tail, this.successKeywords)) return Outcome.SUCCESS;
+    return Outcome.UNDETERMINED;
   }
 
   public int describeContents() {
@@ -89,6 +132,16 @@
     return "RedirectUrlComparison(baseUrl=" + value + ", successKeywords=" + list1 + ", failureKeywords=" + list2 + ")";
   }
 
+  // lowerText must already be lower case in Locale.ROOT; each keyword is lowered the same way.
+  private static boolean containsKeyword(String lowerText, List<String> keywords) {
+    if (keywords == null) return false;
+    for (String keyword : keywords) {
+      if (keyword == null || keyword.isEmpty()) continue;
+      if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) return true;
+    }
+    return false;
+  }
+
   public void writeToParcel(Parcel out, int flags) {
     ParamChecks.checkParameterNotNull(out, "out");
     out.writeString(this.baseUrl);
